Today a maid waters exactly one farmland block per action and then has to wait out the shared cooldown before the next one. Even with a can holding plenty of water, a dry field gets soaked one tile at a time, which is slow and looks odd.

When she waters a tile, she should also moisten any dry farmland directly around it on the same level, as long as the can still holds enough for each extra tile. The refill action and the single cooldown per action should stay as they are.

When the target is close enough, m_6735_ takes the watering branch only if four conditions hold in order: the can is allowed in this dimension, it holds enough for CONSUME_WATER_PER_BLOCK, the target is dry farmland, and setMoist succeeds. It then calls consumeWater once, swings the arm, plays effects and sets the cooldown. After either branch, the target is cleared. So each pass moistens exactly one block. Farmland is usually laid out in patches, so a maid with a full can walks, waters one tile, waits out actionCooldownTicks, searches again and repeats. That is where the slowness comes from.

I want one watering pass to cover the tiles right around the target as well, paid for from the same can. I will put a radius constant next to CLOSE_ENOUGH_DISTANCE and set it to 1, so the target's 3×3 neighbourhood is covered. A private constant keeps this within the behavior's own job. Adding a config entry would mean touching the config class and a stored setting, and nothing in this file needs that. The loop treats the radius generically, so a value of 0 gives back today's single-block behavior.

A new helper, waterNeighbours, runs only inside the success branch, right after consumeWater for the target. This puts the target's own ordering guarantee first: the target is still checked and moistened before anything else. The neighbours never run when the target fails, so a failed attempt still sets no cooldown, and the existing comment about that stays true. The helper walks dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS and skips the centre. For each neighbour, it first checks that the can still has enough water for CONSUME_WATER_PER_BLOCK and returns as soon as it does not. That way the can is never overdrawn. It then builds the neighbour with new BlockPos at the target's y, and applies the same isDryFarmland then setMoist pair as the main branch, in the same order. Only on success does it call consumeWater and spawn particles.

I considered simply calling playSuccessEffects for each neighbour. That would play the splash sound up to eight extra times in one tick, so I split the particle half into spawnWaterParticles. playSuccessEffects calls it, so its own output is the same as now. The neighbours only get particles. The sound, the arm swing, setSwingingArms and the single setCooldown still happen once per action.

There are a few edge cases. A neighbour that is already wet, or is not farmland, fails isDryFarmland and costs nothing. That helper also takes the maid, so any per-maid restriction it applies probably carries over to neighbours unchanged. The dimension check was already passed for this can, and the can does not change during the loop, so I don't repeat it. Only the target's y level is scanned, so farmland on a step above or below is left for a later pass. The refill branch is untouched: it neither calls the helper nor changes its conditions.

For an example, take a 3×3 patch of dry farmland with the target in the middle, and a can that holds enough for exactly four blocks. Today the target is watered, the can keeps enough for three blocks, the cooldown starts and the other eight tiles wait for later passes. With the new lines, the target is watered first. The scan then moistens (-1,-1), (-1,0) and (-1,+1) relative to the target, each costing one block's worth. At (0,-1) the can no longer holds enough, so the helper returns, leaving it and the remaining tiles dry. There is still one cooldown. If instead the can holds enough for just one block, the helper stops at the first neighbour and the outcome matches today's.

Comments need mending. The file header and the class javadoc both say the behavior moistens dry farmland, so both now mention the surrounding tiles. The method comment about setMoist coming last still holds for the target and for each neighbour.

A test should pin down several things. With the target dry and all neighbours wet, exactly one charge is spent. With a fully dry patch and a large can, nine tiles are moistened. The can never drops below zero when it runs out partway. A failed target leaves every neighbour dry, with no water spent and no cooldown set. The refill path should also be checked to show it still moistens nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts on the block held in TARGET_POS once the maid is close. It either moistens dry farmland and
- * spends water from the main-hand can, or refills a short can at a water source. It shares one
+ * Acts on the block held in TARGET_POS once the maid is close. It either moistens dry farmland,
+ * along with any dry farmland right around it while the can lasts, and spends water from the
+ * main-hand can, or refills a short can at a water source. It shares one
  * WaterCropsTask.TaskContext with MaidWateringMoveBehavior, so a success sets the cooldown that
  * holds both back for actionCooldownTicks. When the behavior ends, returnCanIfTaskInactive may
  * hand back a can the task equipped itself.
@@ -29,14 +30,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Acts on the TARGET_POS block once the maid is close: waters dry farmland or refills a can short
- * of water, then always clears the target.
+ * Acts on the TARGET_POS block once the maid is close: waters dry farmland (and dry farmland
+ * around it while the can lasts) or refills a can short of water, then always clears the target.
  */
 final class MaidWateringActionBehavior extends Behavior<EntityMaid> {
     /**
      * Used squared: checkExtraStartConditions compares maid.m_20238_ with 2.0 × 2.0 = 4.0.
      */
     private static final double CLOSE_ENOUGH_DISTANCE = 2.0;
+
+    /**
+     * Horizontal reach, on the target's own level, of the extra watering done after a successful
+     * target; 1 covers the surrounding 3 × 3 patch and 0 waters the target alone.
+     */
+    private static final int SPREAD_RADIUS = 1;
 
     private final WaterCropsTask.TaskContext context;
 
@@ -79,6 +86,8 @@
                 && WateringTargetUtil.isDryFarmland(level, maid, pos)
                 && WateringTargetUtil.setMoist(level, pos)) {
             WateringCanCompat.consumeWater(can, maid);
+            // Neighbours are only tried once the target itself succeeded, each paid for separately.
+            waterNeighbours(level, maid, can, pos);
             maid.m_6674_(InteractionHand.MAIN_HAND);
             maid.setSwingingArms(true);
             playSuccessEffects(level, pos, false);
@@ -111,10 +120,33 @@
             level.m_5594_(null, pos, refill ? SoundEvents.f_11781_ : SoundEvents.f_11778_,
                     SoundSource.BLOCKS, 0.65F, 1.0F);
         }
+        spawnWaterParticles(level, pos);
+    }
+
+    private static void spawnWaterParticles(ServerLevel level, BlockPos pos) {
         if (MaidWateringConfig.SPAWN_PARTICLES.get()) {
             level.m_8767_(ParticleTypes.f_123769_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
                     6, 0.2, 0.1, 0.2, 0.02);
+        }
+    }
+
+    private static void waterNeighbours(ServerLevel level, EntityMaid maid, ItemStack can, BlockPos centre) {
+        // Stops as soon as the can cannot pay for one more block, so it is never overdrawn.
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (!WateringCanCompat.hasEnoughWater(can, MaidWateringConfig.CONSUME_WATER_PER_BLOCK.get())) {
+                    return;
+                }
+                BlockPos pos = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                if (WateringTargetUtil.isDryFarmland(level, maid, pos) && WateringTargetUtil.setMoist(level, pos)) {
+                    WateringCanCompat.consumeWater(can, maid);
+                    spawnWaterParticles(level, pos);
+                }
+            }
         }
     }
 
